When the system recreates the session list, after a rotation or after the process is killed in the background, it loses whether it was filtered by date or by track, the date or track it showed, and the keyword last searched. It then shows the wrong sessions. Restore that list state, and stop the launch keyword from overriding the user's later search.

The fragment's whole filter lives in plain fields: mByDate, sessionDateID or trackID, the display names, and the keyword that doSearch last stored. newInstance sets them through setters and a direct write to mByDate, not through arguments, and onSaveInstanceState only calls super. When the framework rebuilds the fragment it uses the no-argument constructor, so every one of these fields starts over as null, false or empty. onResume then calls refresh, and refreshSessionList finds neither id set, so it falls back to Session.getList(keyword) with an empty keyword. The user who was looking at Tuesday, or at one track filtered by "cloud", now sees every session. onCreate also re-reads the launch extras on every creation. A restored fragment would therefore re-run the original launch keyword and replace whatever the user searched afterwards.

I could move everything into setArguments inside newInstance. But keyword changes after creation, so it would still need saving. ScheduleActivity also creates several of these fragments through newInstance, and I would rather not change that path. Saving the fields in onSaveInstanceState and reading them back at the start of onCreate covers the static filter and the changing keyword in one place. The extras block should then run only on a fresh creation, when savedInstanceState is null.

The ids are nullable Integers, so I write them only when they are non-null and read them back only when containsKey says they are present. A fragment that never had a trackID keeps it null, and refreshSessionList behaves as before. The case newInstance(-1, "", true) stores sessionDateID -1. After restore that value is still -1, so refreshSessionList still falls through to Session.getList, which matches its first run. The string reads use the current field as the default, so a missing key changes nothing.

Take a date list opened with newInstance(5, "Tuesday", true) where the user then searched "cloud". Today, after recreation, mByDate is false, both ids are null, and keyword is "". The list reloads as Session.getList(""). After the change, onCreate restores mByDate true, sessionDateID 5 and keyword "cloud". onResume then reloads Session.getListBySessionDate("cloud", 5). A test should rotate a date-filtered list that has a keyword and check that the same sessions come back. It should also check that a launch keyword in the extras does not override the restored keyword.

@@ -73,10 +73,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A keyword in the host activity's launch extras is searched at creation and copied to
-        // mSavedSearch, which the analytics calls report.
+        // A recreated fragment restores the filter and keyword saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mByDate = savedInstanceState.getBoolean("byDate", mByDate);
+            keyword = savedInstanceState.getString("keyword", keyword);
+            if (savedInstanceState.containsKey("sessionDateID")) {
+                sessionDateID = savedInstanceState.getInt("sessionDateID");
+            }
+            if (savedInstanceState.containsKey("trackID")) {
+                trackID = savedInstanceState.getInt("trackID");
+            }
+            sessionDate = savedInstanceState.getString("sessionDate", sessionDate);
+            track = savedInstanceState.getString("track", track);
+        }
+
+        // On a fresh creation only, a keyword in the host activity's launch extras is searched
+        // and copied to mSavedSearch, which the analytics calls report.
         final Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             final String keyword = extras.getString("keyword");
             if (!TextUtils.isEmpty(keyword)) {
                 mSavedSearch = keyword;
@@ -198,6 +212,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("byDate", mByDate);
+        outState.putString("keyword", keyword);
+        if (sessionDateID != null) {
+            outState.putInt("sessionDateID", sessionDateID);
+        }
+        if (trackID != null) {
+            outState.putInt("trackID", trackID);
+        }
+        outState.putString("sessionDate", sessionDate);
+        outState.putString("track", track);
     }
 
     /**
